Writing the picture store of an xls export is hard to follow and does needless work. Picture sizes are worked out in one pass into position-matched arrays, carried through a ten-argument call and read back in another pass. Both passes search all registered pictures again for every single picture, so the cost grows with the square of the picture count. Please restructure this so that each picture accounts for its own size, pictures are visited once per pass in registration order, and each part of the drawing-group data is written separately. The exported bytes must stay exactly the same.

The write step has two phases, because every record header carries the length of what follows it. First the sizes are computed, then the records go into one buffer, which is copied out in pieces of at most 8224 bytes. That split is sound and has to stay. What is awkward is how the first phase hands its results to the second.

Today writeBlipStore allocates blipSizes and dataSizes, lets computeBlipSizes fill them as a side effect, and takes the total as the return value. It then passes both arrays, the collection of blips, the total, the option stream and several more lengths to buildEscherStream, ten arguments in all. Nothing ties dataSizes[i] to its picture except the agreement that i equals the blip's index.

That agreement is also why both methods contain the same nested search. The pictures live in a HashMap, whose iteration order says nothing about registration order, so for each i the code walks the values until it finds the blip whose index is i. Each search stops at the position of its match, so a full pass over n pictures costs n(n+1)/2 comparisons. For 100 pictures that is 5050 per pass and 10100 for the two passes, all to recover an order that was known when the pictures were registered.

The two copies do not even agree on a failed search. computeBlipSizes skips a position where no blip is found, while buildEscherStream goes straight on to blip.type and would fail there. With consecutive indices that case should never arise, but a reader has to work that out. If the order comes from the collection itself, the question disappears.

The simplest source of that order is a LinkedHashMap. It iterates in insertion order, and it is still a HashMap, so the field keeps its declared type and lookup by Image works as before. The index of a blip is its position in insertion order, so iterating the values visits index 0, 1, 2 and so on. Putting a key in again does not move it in a LinkedHashMap, and a repeated image only gets another reference anyway.

I considered a separate list of blips next to the map, or sorting the values by index before writing. A list would be a second structure to keep in step with the map, and sorting would still rebuild something the map can simply preserve. Replacing the map by a list alone would lose the lookup by Image. The linked map needs one changed constructor call, and a comment there says that the writers depend on the order, so that nobody turns it back into a plain HashMap by accident.

For the sizes, the natural owner is ImageBlip, since it holds both the checksum and the data. getPictureSize gives the payload of the picture record: the 16 checksum bytes, one tag byte and the image data. getEntrySize gives the payload of the surrounding BSEntry record: 36 fixed bytes, the 8-byte header of the picture record and the picture size. These are the same sums that computeBlipSizes does now with 17 and 36 + 8, so both arrays can go, and the writer asks the blip it is holding.

Take two pictures whose encoded data is 1000 and 500 bytes long. Today dataSizes becomes 1017 and 517, blipSizes becomes 1061 and 561, and the sum is 1069 + 569 = 1638, because each entry adds another 8 bytes for its own header. With the new methods the first blip answers 1017 and 1061 and the second 517 and 561, and getBlipStoreSize adds 8 to each entry size and arrives at 1638 as well. The length field inside the first entry is 1017 + 8 = 1025 either way.

buildEscherStream then becomes the place where the layout can be read from top to bottom. It takes no arguments, obtains the option stream, works out the sizes of the three other parts, adds them up for the container and writes the parts in the present order: Dgg, blip store, options, split menu. With one id block the Dgg payload is (4 + 2) * 4 = 24 bytes, as now. The option stream already includes its own header, so it is the one part that gets no extra 8 in the sum, and I keep a comment on that because it is easy to get wrong.

Each of the other three parts gets its own method: writeDgg, writeBlips and writeSplitMenu. They receive the target stream and the payload size already used in the container sum, so the size in the container and the size in the record header come from the same value. The alternative of having each method compute its size again would reopen the chance of the two drifting apart. The running count in buildEscherStream, which adds up the results of EscherRecord.write, is never returned or read there, so I drop it together with writeSize.

One ordering constraint must survive. After a picture is written its data is set to null to free memory, and getPictureSize reads data.length, so all sizing has to be finished before a blip is released. Inside the loop this holds: the entry size, the length field and the picture record header are all taken before the release at the end of the body. The total for the store is computed in buildEscherStream before any writing starts. The comment on the release names the sizing method, so it has to name the new one.

The empty case stays as it is. Without any registered picture the method gives the same warning and returns before building anything. Checking this first also matters for the id blocks, since their vector is probably created only when the first picture is added. I leave the loop that splits the buffer into 0xEB and 0x3C records alone, because it only depends on the finished stream and its size.

Nothing changes for callers: writeBlipStore keeps its signature, and everything I reshape is private. DrawingGroup uses the static toNullTerminatedUtf16 to build picture names, and that method has no part in this. The documentation of ImageBlip does need a correction, because it says the writers use the index to find the emission order, and from now on they rely on the iteration order of the map.

A test should pin the output bytes, since equality there is the whole promise. I would register several images with clearly different encoded lengths, add one of them twice, and compare the written stream with one captured from the present behaviour. It should also check that the entries come out in registration order, that the repeated image has one entry with a reference count of 2, and that the container length equals the buffer length minus 8. A set large enough to pass 8224 bytes would cover the hand-over to the splitting loop, and an empty drawing should still write nothing.

@@ -14,8 +14,8 @@
 import java.awt.Image;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.zip.Adler32;
 
@@ -63,8 +63,8 @@
    }
 
    /**
-    * One stored picture; index is its position in insertion order (0..n-1), which the writers use
-    * to emit blips in a stable order.
+    * One stored picture; index is its position in insertion order (0..n-1), which is also the
+    * order in which imageBlips iterates. Each picture knows the sizes of its own records.
     */
    private static class ImageBlip
    {
@@ -99,6 +99,24 @@
       {
          refCount++;
       }
+
+      /**
+       * Payload of the picture record: 16 checksum bytes, one tag byte and the image data. Can only
+       * be asked until the data is dropped after writing.
+       */
+      private int getPictureSize()
+      {
+         return checksum.length + 1 + data.length;
+      }
+
+      /**
+       * Payload of the BSEntry record: 36 fixed bytes, then the picture record with its 8-byte
+       * header.
+       */
+      private int getEntrySize()
+      {
+         return 36 + 8 + getPictureSize();
+      }
    }
 
    enum BlipType
@@ -154,7 +172,8 @@
    EscherDrawing( int[] settings )
    {
       this.settings = settings;
-      this.imageBlips = new HashMap<Image, ImageBlip>();
+      // The writers rely on insertion order, so that blips are emitted in the order of their index.
+      this.imageBlips = new LinkedHashMap<Image, ImageBlip>();
       initProperties();
    }
 
@@ -185,34 +204,13 @@
     */
    void writeBlipStore( MemoryStream docOutputStream )
    {
-      int blipCount = imageBlips.size();
-      if( blipCount == 0 )
+      if( imageBlips.isEmpty() )
       {
          BaseUtils.warning( "xls export: no images saved" );
          return;
       }
 
-      int[] blipSizes = new int[blipCount];
-      int[] dataSizes = new int[blipCount];
-      int nTotalBlipSize = 0;
-      Collection<ImageBlip> values = imageBlips.values();
-
-      nTotalBlipSize = computeBlipSizes( blipCount, blipSizes, dataSizes, values );
-
-      MemoryStream escherStream2 = writeOptions();
-      int bstoreCount = bstoreEntries.size();
-      // Four header ints plus two ints per bstore entry; with one entry this is (4 + 2) * 4 = 24
-      // bytes.
-      int dggSize = ( 4 + bstoreCount * 2 ) * 4;
-      int splitmenuSize = splitMenuColors.length * 4;
-      // Total payload of the DggContainer: each 8 is an Escher record header (Dgg,
-      // BstoreContainer, split menu), and the option set already includes its own header.
-      int escherStreamSize2 = 8 + dggSize + 8 + nTotalBlipSize + escherStream2.size() + 8 + splitmenuSize;
-
-      // EscherData
-      MemoryStream escherStream = buildEscherStream( blipCount, blipSizes, dataSizes, values, nTotalBlipSize,           // EscherStream for blip store
-      escherStream2, bstoreCount, dggSize, splitmenuSize,             // optionset and splitmenu
-      escherStreamSize2 );
+      MemoryStream escherStream = buildEscherStream();
 
       int escherStreamSize = escherStream.size();
       int index = 0;
@@ -234,24 +232,42 @@
          index += nSize;
          escherStreamSize -= nSize;
       }
-      escherStream2 = null;
-   }
-
-   /**
-    * Builds the EscherStream containing all images.
-    */
-   private MemoryStream buildEscherStream( int blipCount, int[] blipSizes, int[] dataSizes, Collection<ImageBlip> values, int nTotalBlipSize, MemoryStream escherStream2, int bstoreCount, int dggSize, int splitmenuSize, int escherStreamSize2 )
-   {
-      // Presized to the container header plus its payload, as computed by the caller.
-      MemoryStream escherStream = new MemoryStream( 8 + escherStreamSize2 );
-      int escherStreamSize = 0;
-      int writeSize = 0;
-
-      // DggContainer
-      escherStreamSize += new EscherRecord( EscherRecord.RecordType.DggContainer, escherStreamSize2 ).write( escherStream );
-      escherStreamSize += new EscherRecord( EscherRecord.RecordType.Dgg, dggSize ).write( escherStream );
+   }
+
+   /**
+    * Builds the DggContainer: the Dgg record, the blip store with all images, the option set and
+    * the split menu colours. All sizes are computed before the first record is written.
+    */
+   private MemoryStream buildEscherStream()
+   {
+      MemoryStream optionStream = writeOptions();
+      // Four header ints plus two ints per bstore entry; with one entry this is (4 + 2) * 4 = 24
+      // bytes.
+      int dggSize = ( 4 + bstoreEntries.size() * 2 ) * 4;
+      int blipStoreSize = getBlipStoreSize();
+      int splitMenuSize = splitMenuColors.length * 4;
+      // Total payload of the DggContainer: each 8 is an Escher record header (Dgg,
+      // BstoreContainer, split menu), and the option set already includes its own header.
+      int containerSize = 8 + dggSize + 8 + blipStoreSize + optionStream.size() + 8 + splitMenuSize;
+
+      // Presized to the container header plus its payload.
+      MemoryStream escherStream = new MemoryStream( 8 + containerSize );
+      new EscherRecord( EscherRecord.RecordType.DggContainer, containerSize ).write( escherStream );
+      writeDgg( escherStream, dggSize );
+      writeBlips( escherStream, blipStoreSize );
+      optionStream.writeTo( escherStream );
+      writeSplitMenu( escherStream, splitMenuSize );
+      return escherStream;
+   }
+
+   /**
+    * Writes the Dgg record with the shape counters and one id block per bstore entry.
+    */
+   private void writeDgg( MemoryStream escherStream, int dggSize )
+   {
+      new EscherRecord( EscherRecord.RecordType.Dgg, dggSize ).write( escherStream );
       escherStream.writeInverseInt( lastShapeId ); // DrawingData.csp
-      escherStream.writeInverseInt( bstoreCount + 1 ); // DrawingData.cidcl
+      escherStream.writeInverseInt( bstoreEntries.size() + 1 ); // DrawingData.cidcl
       // The saved shape count is the sum over all groups, not the number of groups.
       int shapeCount = 0;
       for( int i = 0; i < shapes.size(); i++ )
@@ -267,24 +283,17 @@
          escherStream.writeInverseInt( entry.refId + 1 ); // DrawingGroup.drawingGroupId
          escherStream.writeInverseInt( entry.getUsageCount() ); // DrawingGroup.cidcl
       }
-
-      // BstoreContainer
-      escherStreamSize += new EscherRecord( EscherRecord.RecordType.BstoreContainer, blipCount, nTotalBlipSize ).write( escherStream );
-      // Blips are written in index order by linear search because the HashMap's iteration order is
-      // not insertion order.
-      for( int i = 0; i < blipCount; i++ )
-      {
-         ImageBlip blip = null;
-         for( ImageBlip b : values )
-         {
-            if( b.index == i )
-            {
-               blip = b;
-               break;
-            }
-         }
-         writeSize = blipSizes[i];
-         escherStreamSize += new EscherRecord( EscherRecord.RecordType.BSEntry, blip.type.getCode(), writeSize ).write( escherStream );
+   }
+
+   /**
+    * Writes the BstoreContainer with one BSEntry per image, in the order of their index.
+    */
+   private void writeBlips( MemoryStream escherStream, int blipStoreSize )
+   {
+      new EscherRecord( EscherRecord.RecordType.BstoreContainer, imageBlips.size(), blipStoreSize ).write( escherStream );
+      for( ImageBlip blip : imageBlips.values() )
+      {
+         new EscherRecord( EscherRecord.RecordType.BSEntry, blip.type.getCode(), blip.getEntrySize() ).write( escherStream );
 
          // blip type
          escherStream.write( blip.type.code );
@@ -295,7 +304,7 @@
          escherStream.writeInversShort( 0xFF ); // Tag
 
          // Size of the following BLIP record including its 8-byte header.
-         escherStream.writeInverseInt( dataSizes[i] + 8 );
+         escherStream.writeInverseInt( blip.getPictureSize() + 8 );
          escherStream.writeInverseInt( blip.refCount ); // (cRef)
          escherStream.writeInverseInt( 0 ); // (offs)
 
@@ -304,55 +313,37 @@
          escherStream.write( 0 ); // (hb)
          escherStream.write( 0 ); // (pad1 = 0)
 
-         writeSize = dataSizes[i];
-         escherStreamSize += new EscherRecord( EscherRecord.RecordType.BLIP_PNG, writeSize ).write( escherStream );
+         new EscherRecord( EscherRecord.RecordType.BLIP_PNG, blip.getPictureSize() ).write( escherStream );
          escherStream.write( blip.checksum );
          escherStream.write( 0xFF );
          escherStream.write( blip.data );
-         // Drops the image bytes once written to free memory; computeBlipSizes needs them, so this
+         // Drops the image bytes once written to free memory; getBlipStoreSize needs them, so this
          // must stay after sizing.
          blip.data = null;
       }
-
-      // OptionSet from separate MemoryStream
-      writeSize = escherStream2.size();
-      escherStream2.writeTo( escherStream );
-      escherStream2 = null;
-      escherStreamSize += writeSize;
-
-      // Splitmenu
-      writeSize = splitMenuColors.length * 4;
-      escherStreamSize += new EscherRecord( EscherRecord.RecordType.SPLITMENUCOLORS, splitMenuColors.length, splitmenuSize ).write( escherStream );
+   }
+
+   /**
+    * Writes the SPLITMENUCOLORS record.
+    */
+   private void writeSplitMenu( MemoryStream escherStream, int splitMenuSize )
+   {
+      new EscherRecord( EscherRecord.RecordType.SPLITMENUCOLORS, splitMenuColors.length, splitMenuSize ).write( escherStream );
       for( int i = 0; i < splitMenuColors.length; i++ )
       {
          escherStream.writeInverseInt( splitMenuColors[i] );
       }
-      return escherStream;
-   }
-
-   /**
-    * Return the blip size of all images together.
-    */
-   private int computeBlipSizes( int blipCount, int[] blipSizes, int[] dataSizes, Collection<ImageBlip> values )
+   }
+
+   /**
+    * Return the size of all BSEntry records together, each including its 8-byte header.
+    */
+   private int getBlipStoreSize()
    {
       int blipSizeSum = 0;
-      for( int i = 0; i < blipCount; i++ )
-      {
-         ImageBlip blip = null;
-         for( ImageBlip b : values )
-         {
-            if( b.index == i )
-            {
-               blip = b;
-               break;
-            }
-         }
-         if( blip != null )
-         {
-            dataSizes[i] = 17 + blip.data.length;
-            blipSizes[i] = 36 + 8 + dataSizes[i];
-            blipSizeSum += ( 8 + blipSizes[i] );
-         }
+      for( ImageBlip blip : imageBlips.values() )
+      {
+         blipSizeSum += 8 + blip.getEntrySize();
       }
       return blipSizeSum;
    }
